The avatar screen always opens on the male avatar list, scrolled to the top, whatever the player has chosen. A player whose selected avatar is a female one, or one far down the grid, opens the screen and cannot see which avatar is active until they switch tabs and scroll to find the badge. Switching tabs also always jumps back to the top, even when the selected avatar is in the list just opened. The screen should open on the tab holding the current avatar, with the right gender button checked, and bring that avatar into view.

The grid is built in setupListeners with a fixed starting mode: the adapter is created as `new AvatarAdapter(maleAvatars, femaleAvatars, 1)`, and the comment above it says it starts in mode 1, the male list. Nothing there looks at which avatar is selected. The selected avatar is known, though. AvatarItem.isSelected compares the item's drawable name with GamePreferences.getTableName(), and every purchase or pick stores the chosen name there. So the information I need is already on hand when the lists are built.

The radio group has the same gap. Its listener, which sets the outline colours and switches the adapter's mode, runs only when the player taps a button. On open, the checked button and its outline come from the layout. That is probably the male button, which matches the hard-coded mode 1. If I start the adapter in female mode, I have to check the female button and outline it too, or the buttons will disagree with the list shown.

When a tab is switched, scrollToTop calls notifyDataSetChanged and then smoothScrollToPosition(0). The full refresh is right, because the adapter swaps whole lists when its mode changes. The fixed scroll to 0 means that returning to the tab with the active avatar loses its position.

My plan has three parts. First, a small helper returns the index of the selected item in a given list, or -1 when no item there is selected. Second, a helper picks the starting mode. It returns 2 when the female list contains the selected avatar at an index above 0, and 1 otherwise. Third, the tab-switch refresh scrolls to the selected index in the list now shown, or to 0 when that list has none. I will rename scrollToTop to scrollToSelection, because it will no longer always scroll to the top. It is private and only called from the gender listener, so the rename stays inside the class.

I use isSelected to find the index, rather than comparing getTableName() directly. isSelected calls equals on the item's own non-null name, so a missing table name cannot throw. It also means the selection rule stays in one place: the grid's badge logic and the scroll logic agree by construction.

The `> 0` in the mode choice is deliberate. Index 0 in both lists is the "gallery_image" entry, and this screen never stores that name as the table name. A cropped avatar stores an empty string instead. Even so, a stray match on the shared gallery entry should not flip the screen to the female tab, so only a real female avatar does that. Anything else, including the empty string after a crop, keeps today's male default.

For the radio buttons, I want the startup state to look the same as a tap, but without the tap's side effects. The listener plays a click sound. If I called radioGroup.check after attaching it, the screen would click on open whenever the female tab is chosen. So I call check before setOnCheckedChangeListener and apply the outline colours myself. To avoid writing the colour logic a third time, I pull the two setOutlineColor calls per branch into one applyGenderOutline(mode) method. The listener's two branches use it, and so does startup. It still colours the checked button with ColorRes.selectedOutline and the other with ColorRes.unselectedOutline, exactly as the branches do now. For male mode at startup, the method sets the colours the male tap would set, which should match the layout's default.

For the first scroll I use scrollToPosition, not smoothScrollToPosition. At that point the RecyclerView has not been laid out. scrollToPosition records a pending position that the layout manager honours on the first layout. An animated scroll before layout is not reliable, and it would look odd on open anyway. I only scroll when the index is above 0. Otherwise the grid opens at the top as it does now, and the male-default case calls nothing new on the grid.

Example one: the table name is "a_female_7". Today the screen shows the male list at the top. The female item at index 7 has the badge, but that list is not displayed. With the new code, selectedPosition over femaleAvatars returns 7, so the start mode is 2. The female radio is checked and outlined before the listener is attached, the adapter is built in mode 2, and the grid is asked to scroll to position 7. With five columns, that is the second row, so the badge is in view on open. If the player then taps the male tab, selectedPosition over maleAvatars returns -1, and the grid scrolls to 0, as it does today. Tapping back to female scrolls smoothly to 7 instead of 0.

Example two: the player last used a cropped gallery image, so the table name is "". No item in either list is selected, initialMode returns 1, the adapter starts in mode 1, and no startup scroll happens. Apart from the male outline being set explicitly, the open is unchanged from today. A player on "a_man_12" gets the male tab, as before, plus a scroll to position 12 in the third row.

Purchases and selections made while the screen is open still call adapter.notifyDataSetChanged directly and do not scroll. I leave that alone: the player just tapped that cell, so it is already in view. The selection helper reads the preference each time it runs, so the tab-switch scroll after a purchase targets the newly selected avatar. I also have to fix the comment on the adapter's mode field, which names scrollToTop as the refresh, and the "Starts in mode 1" comment, which will no longer hold.

Some things I am deliberately not touching. The stored preferences stay as they are: I only read the table name, and I write no new key. Each avatar's price, its owned state and the click flow are unchanged. So are getItemCount and the mode numbering, where 1 means male and anything else means female. Callers elsewhere just start the activity with a plain intent, and that still works.

Tests should pin down several cases. The start mode for a female selection, for a male selection, for an empty table name, and for a name with no matching item. The radio button checked after onCreate in each case. The absence of a click sound on open. The scroll target on a tab switch when the selection is in the other list versus the shown one. One more case deserves a test: "gallery_image" stored as the table name must keep the male tab.

@@ -97,15 +97,38 @@
 
     /**
      * Called after a gender switch changes the adapter's mode, so the item count and every bound
-     * cell change together.
-     */
-    private void scrollToTop() {
+     * cell change together; the grid then scrolls to the selected avatar when the shown list
+     * holds it, and to the top otherwise.
+     */
+    private void scrollToSelection() {
         if (galleryGrid != null && galleryGrid.getAdapter() != null) {
             // A full notify is needed because the male and female lists are swapped wholesale;
             // without it the grid would keep stale cells and counts.
             galleryGrid.getAdapter().notifyDataSetChanged(); // Force full refresh
-            galleryGrid.smoothScrollToPosition(0);
-        }
+            AvatarAdapter adapter = (AvatarAdapter) galleryGrid.getAdapter();
+            int position = selectedPosition(adapter.mode == 1 ? maleAvatars : femaleAvatars);
+            galleryGrid.smoothScrollToPosition(Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Returns the index of the selected avatar in the given list, or -1 when none of its items is
+     * selected, as after a cropped avatar is stored.
+     */
+    private int selectedPosition(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((AvatarItem) list.get(i)).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the adapter mode that shows the selected avatar: 2 when a female avatar past the
+     * gallery entry is selected, otherwise 1, so a cropped or unknown selection opens the male
+     * list.
+     */
+    private int initialMode() {
+        return selectedPosition(femaleAvatars) > 0 ? 2 : 1;
     }
 
     /**
@@ -406,7 +429,7 @@
         ArrayList maleList;
         ArrayList femaleList;
         /**
-         * Changed by setMode; the caller must also refresh, which scrollToTop does.
+         * Changed by setMode; the caller must also refresh, which scrollToSelection does.
          */
         int mode;
         LinearLayout.LayoutParams priceParams;
@@ -654,6 +677,17 @@
     }
 
     /**
+     * Highlights the outline of the radio button for the given mode and dims the other, with 1
+     * meaning male and any other value female.
+     */
+    private void applyGenderOutline(int mode) {
+        int selected = getResources().getColor(ColorRes.selectedOutline);
+        int unselected = getResources().getColor(ColorRes.unselectedOutline);
+        ((RadioButtonOutline)findViewById(ResourceIds2.maleRadio)).setOutlineColor(mode == 1 ? selected : unselected);
+        ((RadioButtonOutline)findViewById(ResourceIds2.femaleRadio)).setOutlineColor(mode == 1 ? unselected : selected);
+    }
+
+    /**
      * Builds the avatar lists, then wires the grid, the name editor, the gender switch and the
      * save button.
      */
@@ -688,8 +722,14 @@
                 outRect.bottom = UiUtils.scale(5);
             }
         });
-        // Starts in mode 1, the male list.
-        galleryGrid.setAdapter(new AvatarAdapter(maleAvatars, femaleAvatars, 1));
+        // Starts on the list that holds the selected avatar, the male list when neither does,
+        // and brings the selected cell into view once the grid is laid out.
+        int startMode = initialMode();
+        galleryGrid.setAdapter(new AvatarAdapter(maleAvatars, femaleAvatars, startMode));
+        int startPosition = selectedPosition(startMode == 1 ? maleAvatars : femaleAvatars);
+        if (startPosition > 0) {
+            galleryGrid.scrollToPosition(startPosition);
+        }
         galleryGrid.setScrollBarSize(UiUtils.scale(5));
         nameField.setText(GamePreferences.getNickname());
         // The name stays disabled until the check box is ticked.
@@ -731,6 +771,10 @@
         });
 
         RadioGroup radioGroup = findViewById(ResourceIds2.genderGroup);
+        // The button matching the starting list is checked before the listener is attached, so
+        // opening the screen plays no click sound; its outline is applied directly instead.
+        radioGroup.check(startMode == 1 ? ResourceIds2.maleRadio : ResourceIds2.femaleRadio);
+        applyGenderOutline(startMode);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -739,21 +783,19 @@
                 // Highlights the chosen button's outline, dims the other, switches the adapter's
                 // list and refreshes.
                 if (checkedId == ResourceIds2.maleRadio) {
-                    ((RadioButtonOutline)findViewById(ResourceIds2.maleRadio)).setOutlineColor(getResources().getColor(ColorRes.selectedOutline));
-                    ((RadioButtonOutline)findViewById(ResourceIds2.femaleRadio)).setOutlineColor(getResources().getColor(ColorRes.unselectedOutline));
+                    applyGenderOutline(1);
                     // Load male avatars
                     if (galleryGrid != null && galleryGrid.getAdapter() != null) {
                         ((AvatarAdapter) galleryGrid.getAdapter()).setMode(1);
-                        scrollToTop();
+                        scrollToSelection();
 
                     }
                 } else if (checkedId == ResourceIds2.femaleRadio) {
-                    ((RadioButtonOutline)findViewById(ResourceIds2.femaleRadio)).setOutlineColor(getResources().getColor(ColorRes.selectedOutline));
-                    ((RadioButtonOutline)findViewById(ResourceIds2.maleRadio)).setOutlineColor(getResources().getColor(ColorRes.unselectedOutline));
+                    applyGenderOutline(2);
                     // Load female avatars
                     if (galleryGrid != null && galleryGrid.getAdapter() != null) {
                         ((AvatarAdapter) galleryGrid.getAdapter()).setMode(2);
-                        scrollToTop();
+                        scrollToSelection();
 
                     }
                 }
